When a payment or payout screen finishes with anything other than an OK result, the host app receives null, even if the screen sent intent details back. An abandoned or unsuccessful flow then looks the same as one that returned nothing. Apps should be able to opt in to receiving those details. Apps that do not opt in must see no difference.

The last step of parseResult has a single success condition: the result code must equal Activity.RESULT_OK and result must be non-null. Everything else falls into one branch that logs "Failed to parse result or result not OK" and returns null. That branch covers two different situations. In one, no details came back at all. In the other, details were read and are sitting in result, but the code was not OK, so they are thrown away. The callback type is IntentDetails?, with no result code beside it, so the caller cannot tell the two apart or recover the lost object.

The simplest cure would be to drop the result code check, but that would change what existing callers get. A callback that treats any non-null value as a completed flow would suddenly be handed details from an abandoned one. So this has to be a choice the host makes when it creates the contract. A constructor property, deliverNonOkResults, fits: it defaults to false and applies to every launch registered with that contract. Changing the output type to carry the result code as well would say more, but it would break every registered callback, which is too much for this need.

With resultCode 0, which is Activity.RESULT_CANCELED, and a non-null result, the present condition fails and the caller gets null. Under the new lines a contract built with IntentContract() still gets null and the same warning, while IntentContract(deliverNonOkResults = true) returns the details. With resultCode 0 and a null result, both contracts return null, because there is nothing to deliver. An OK code with details matches the first case of the when whatever the option says, and it keeps its present log message. I give the opted-in case its own message containing the result code, since calling a cancelled flow "parsed successfully" would mislead anyone reading the log.

Callers already build the contract with no arguments, from Java as well as Kotlin. Because the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so new IntentContract() keeps compiling without an annotation. A host that opts in must no longer read non-null as success. It has to judge the outcome from the details themselves, and the class comment should say so. IntentDetails probably carries some kind of status for that, but this needs checking, as does whether the launched screens attach details when they finish with a non-OK code. If they do not, the option is harmless and the host still sees null.

A test should call parseResult directly with a cancelled code and an intent holding details, once on a default contract expecting null and once on an opted-in one expecting those details. It should also pin that the opted-in contract returns null when the intent is null, and that an OK result comes through unchanged with either setting. A code other than OK or cancelled, such as 1, is worth one more case, because the option covers every non-OK code and not only cancellation.

@@ -18,7 +18,18 @@
 import com.peldalio.sdk.android.common.IntentType
 import com.peldalio.shared.util.DefaultLogManager
 
-class IntentContract : ActivityResultContract<IntentCreationParams, IntentDetails?>() {
+/**
+ * By default only details that arrive with RESULT_OK reach the callback, and any other result code
+ * gives null.
+ *
+ * @param deliverNonOkResults when true, details sent back with any other result code, such as
+ * RESULT_CANCELED, are delivered as well. A non-null result then no longer means success, so the
+ * callback must read the outcome from the details. The result is still null when the launched
+ * activity sent no details.
+ */
+class IntentContract(
+    private val deliverNonOkResults: Boolean = false
+) : ActivityResultContract<IntentCreationParams, IntentDetails?>() {
 
     /**
      * embedStyle is added only when it is non-null, so the launched activity must handle the extra
@@ -51,12 +62,19 @@
             }
         }
 
-        return if (resultCode == Activity.RESULT_OK && result != null) {
-            DefaultLogManager.info("Result parsed successfully")
-            result
-        } else {
-            DefaultLogManager.warning("Failed to parse result or result not OK")
-            null
+        return when {
+            result != null && resultCode == Activity.RESULT_OK -> {
+                DefaultLogManager.info("Result parsed successfully")
+                result
+            }
+            result != null && deliverNonOkResults -> {
+                DefaultLogManager.info("Delivering details with non-OK resultCode: $resultCode")
+                result
+            }
+            else -> {
+                DefaultLogManager.warning("Failed to parse result or result not OK")
+                null
+            }
         }
     }
 
